The report details error page can appear with no explanation. It shows a message for an invalid time range, malformed data, a network failure and an unknown widget type. For any other widget error the space under the filters stays blank, so the user sees a titled page with no report, no reason and no retry button.

Every error kind should produce a visible message. Kinds without specific wording should show the general page error with a retry that calls the existing retry callback. The four kinds handled today must keep their current text and actions.

The gap is in the `when` over `screen.errorType` inside `DetailsErrorContent`. `WidgetError.INVALID_TIME_RANGE` gets an informational banner. `MALFORMED_DATA`, `NETWORK` and `WIDGET_TYPE_NOT_FOUND` share a warning banner with a retry. Everything else reaches `else -> { }`, which draws nothing. The comment above the `when` admits this: for those values the page shows only the header, spacers and filter row.

An error page without an error message is close to the worst result this screen can give. `LaborVsSalesDetailWorkflow` builds a `DetailsErrorScreen` for `APIStatus.Error`, so by the time this code runs the program already knows that loading failed. The empty `else` discards that knowledge. The user cannot tell a failure from a report that has no data, and because the retry lives inside the banner, it disappears along with the text.

The smallest fix would be to put the `RetryableBanner` call in the `else`. That would repair today's output, but the decision would stay buried in a composable, where checking it means rendering a whole page with a header, a date bar and a refresh state. The gap exists because a fallthrough in UI code is easy to overlook, so I want the choice of banner to be an ordinary value that a plain test can compare.

So I separate choosing from drawing. `errorBannerFor` takes a `WidgetError` and returns a `DetailsErrorBanner`, which is either `Informational` or `Retryable`, each holding a string resource id. The function uses `when` as an expression, so it has to return something on every path, and "show nothing" is not a value it can return. The composable then branches on the two kinds of banner and needs no `else`, because the interface is sealed.

For the fallback I choose the retryable banner with `R.string.page_error_message`. That string already serves three quite different failures, so it is evidently general enough for an unnamed one, and no new text has to be written or translated. The informational banner would be a poor default, because its only message here is about a range of one year or less, which would be wrong for an unrelated error. A retry may not cure every unnamed kind, but offering one is better than leaving the user with no way forward.

Once the fallback returns that banner, naming `MALFORMED_DATA`, `NETWORK` and `WIDGET_TYPE_NOT_FOUND` in a separate branch would only repeat the same result. I let them fall into `else` and mention them in the comment there, so a reader can still see that they are covered on purpose. `INVALID_TIME_RANGE` keeps its own branch, since it is the one kind that must not offer a retry: asking again for the same range would presumably be refused again.

Take `WidgetError.NETWORK` as a first example. Under the present code it matches the three-value branch and draws `RetryableBanner` with `Banner.Type.Warning`, `R.string.page_error_message` and `screen.onErrorRetry`. Under the new code `errorBannerFor` returns `Retryable(R.string.page_error_message)`, and the composable draws the same banner with the same three arguments. `INVALID_TIME_RANGE` likewise becomes `Informational(R.string.one_year_or_less_error)` and still goes to `InformationalErrorBanner` through `TextValue`.

Now take a `WidgetError` value outside those four. At present it reaches the empty block, so nothing follows the last spacer and `onErrorRetry` can never be called from the page body. With the new code it becomes `Retryable(R.string.page_error_message)`, so the warning appears under the filters and tapping retry invokes `onErrorRetry`. The same holds for a value added to `WidgetError` later, which will show a general message until someone gives it a better one.

That second example is the one change a caller can notice. A workflow that passes an unnamed kind may now receive a retry callback where none could come before. The constructor already requires `onErrorRetry` for every error, so each caller has something to run. I still need to check that no workflow supplies a do-nothing lambda for a kind it believes is silent, because the button would then appear without any effect. To make the contract plain, I document on `DetailsErrorScreen` which errors offer the retry.

The screen gets an `errorBanner` property with a getter instead of another constructor parameter. Existing construction calls therefore compile as they do now, and the generated equality and `copy` of the data class are unaffected, since only primary constructor properties take part in them. The value follows `errorType` and cannot drift from it. The property, the function and the sealed interface are all `internal`, because choosing a banner is this page's own business and no other module should start to depend on it.

The drawing calls stay inside the `BackOfficePage` content lambda, after the same spacer, so the banner keeps its position directly below the filters. I do not move them into a separate composable, because two short branches do not need one. The warning type also stays at the call site: every retryable banner uses `Banner.Type.Warning`, and carrying it in the value would suggest a variation that does not exist. Comments that describe an empty result for unmatched errors, or that tie the choice directly to `errorType`, have to change with the code, including the summary at the top.

A unit test can call `errorBannerFor` directly. It should pin `INVALID_TIME_RANGE` to `Informational(R.string.one_year_or_less_error)` and each of the three retryable kinds to `Retryable(R.string.page_error_message)`; the data classes make those plain equality checks. It should also take at least one `WidgetError` value outside the four and expect the same `Retryable` result, since that is the case that goes silent today. One UI test is worth having as well: render the screen with such a value, tap retry and check that `onErrorRetry` runs once.

@@ -3,8 +3,9 @@
  * which banner appears. Content wires the back callback and wraps DetailsErrorContent in the
  * reports, key-metrics and back-office page themes. DetailsErrorContent builds a page whose header
  * carries the title, a back button and the date/location bar rendering. Its body stacks the
- * optional filter row, a fixed gap and a banner chosen from errorType. Only the retryable banner
- * calls back through onErrorRetry.
+ * optional filter row, a fixed gap and the banner that errorBannerFor picks for errorType. Every
+ * error kind has a banner: a kind without a rule of its own gets the general retryable one. Only
+ * the retryable banner calls back through onErrorRetry.
  */
 package com.squareup.dashboard.metrics.reports
 
@@ -40,7 +41,15 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
-/** Displays reports details error state. */
+/**
+ * Displays reports details error state.
+ *
+ * The page always explains the error: [errorBanner] has a value for every [errorType].
+ *
+ * @property errorType why the report could not be shown; decides the banner below the filters.
+ * @property onErrorRetry called when the user taps retry, which is offered for every error except
+ * [WidgetError.INVALID_TIME_RANGE].
+ */
 data class DetailsErrorScreen(
   val dateLocationBar: Screen,
   val title: TextData<*>,
@@ -52,6 +61,10 @@
 ) : ComposeScreen,
   LayerRendering,
   ReportsDetailWorkflow.DetailsBodyScreen {
+
+  /** The banner that explains [errorType] to the user. */
+  internal val errorBanner: DetailsErrorBanner
+    get() = errorBannerFor(errorType)
 
   @Composable override fun Content() {
     PosBackHandler(onBack = onBack)
@@ -65,6 +78,34 @@
       content = { DetailsErrorContent(this) }
     )
   }
+}
+
+/** What the details error page tells the user, and whether it offers a retry. */
+internal sealed interface DetailsErrorBanner {
+  /** String resource id of the text shown in the banner. */
+  val messageRes: Int
+
+  /** Loading the same report again would not help, so the banner only informs. */
+  data class Informational(override val messageRes: Int) : DetailsErrorBanner
+
+  /** Loading the report again may succeed, so the banner carries a retry action. */
+  data class Retryable(override val messageRes: Int) : DetailsErrorBanner
+}
+
+/**
+ * Picks the banner for [errorType].
+ *
+ * There is a banner for every kind of error. A kind without a rule of its own, including one added
+ * to [WidgetError] later, gets the general retryable banner, so the page never hides an error.
+ */
+internal fun errorBannerFor(errorType: WidgetError): DetailsErrorBanner = when (errorType) {
+  // The user has to pick a shorter range first, so no retry is offered.
+  WidgetError.INVALID_TIME_RANGE ->
+    DetailsErrorBanner.Informational(R.string.one_year_or_less_error)
+
+  // MALFORMED_DATA, NETWORK and WIDGET_TYPE_NOT_FOUND belong here, as does any kind that has no
+  // wording of its own.
+  else -> DetailsErrorBanner.Retryable(R.string.page_error_message)
 }
 
 @Composable public fun DetailsErrorContent(screen: DetailsErrorScreen) {
@@ -94,25 +135,21 @@
     // instead of being centered.
     Spacer(modifier = Modifier.height(reportsDetailsScreenStyle.filterToContentSpacing.toComposeDp()))
 
-    // Any WidgetError value not listed falls to the empty else branch, so the page then shows only
-    // the header, spacers and filter row, with no message.
-    when (screen.errorType) {
-      // This case shows an informational banner with no retry action.
-      WidgetError.INVALID_TIME_RANGE -> {
-        InformationalErrorBanner(message = TextValue(R.string.one_year_or_less_error))
+    // errorBannerFor has an answer for every WidgetError, so only the kinds of banner are told
+    // apart here and no error leaves this space blank.
+    when (val banner = screen.errorBanner) {
+      is DetailsErrorBanner.Informational -> {
+        InformationalErrorBanner(message = TextValue(banner.messageRes))
       }
 
-      // Each of these three errors gets a warning banner, and its retry click invokes
-      // onErrorRetry.
-      WidgetError.MALFORMED_DATA, WidgetError.NETWORK, WidgetError.WIDGET_TYPE_NOT_FOUND -> {
+      // The retry click invokes onErrorRetry.
+      is DetailsErrorBanner.Retryable -> {
         RetryableBanner(
           type = Banner.Type.Warning,
-          message = R.string.page_error_message,
+          message = banner.messageRes,
           onRetryClick = screen.onErrorRetry
         )
       }
-
-      else -> { }
     }
   }
 }
